The duplicate check for push messages forgets ids by when they were first stored. A repeat leaves the stored list untouched, so an id that keeps being redelivered is still dropped once enough newer ids arrive, and its next delivery passes as a new message. Each repeat should count as a fresh sighting, so that the id seen longest ago is the one forgotten. The limit stays at twenty, and a stored list that is already longer should be cut back to it. The stored format and filterMessage's signature must not change, and already saved lists must keep working.

filterMessage reads the saved string, asks containsId whether the id is in it, and only when the answer is no does it call appendMessageId and write the result back. A repeat therefore returns true and leaves no trace. The order of the list is the order of first arrival, and when the list is full appendMessageId cuts off everything up to the first separator, which is the id that was stored first, however recently it was last delivered.

That is the wrong id to lose. An id that has just been redelivered is the one most likely to come again, while one that arrived once and never returned only takes up room. With a window of twenty, the ids worth keeping are the twenty seen last, not the twenty first stored last.

Take a full list m1 to m20, then the deliveries m1, m21, m1. Under the present lines the first m1 returns true and the list stays as it is. m21 is new, the length is not below 20, so m1 is cut off and the list becomes m2 to m21. The last m1 is then not found, returns false, and passes as a new message although it was seen two deliveries earlier. With the new behaviour the first m1 still returns true, but the list becomes m2 to m20 followed by m1. m21 then pushes out m2, and the last m1 is found and returns true.

The smallest way to get this is to let the position in the string carry the recency. The front already means oldest and the end already means newest, so moving a repeated id to the end gives the right eviction order without storing anything else. Timestamps or counters beside each id would also work, but they would change the saved format and make lists already on devices need a conversion. Moving entries keeps the same ids joined by the same separator, so an existing saved list is read as it stands and its old order is a sensible starting order.

Doing the move with substring and indexOf on the raw string would be fragile, because one id can be a prefix or a suffix of another and a plain text search would hit the wrong place. I split the string into an ArrayList, remove the id by equality, add it at the end and join again with TextUtils.join. Arrays.asList alone is not enough, since its list has a fixed size and refuses removal, hence the copy. The separator and the limit become constants, because splitting in two places and joining in a third must agree on the same text.

I leave containsId as the one that decides the return value and touch only its separator. That means the string is split twice per call, which is negligible for about twenty short ids, and it keeps the question of whether this is a duplicate apart from the bookkeeping. The empty-id guard in the helper goes away, since filterMessage already returns false for an empty id before it reads the preference. The guard for an empty saved string has to stay: splitting an empty string yields one empty entry, which would otherwise end up in front of the first real id.

The limit deserves a closer look. The present code drops exactly one id whenever the length is 20 or more, so a list that somehow has 21 entries stays at 21 with every ordinary new id. That can happen if an id itself contains the separator, because it is appended as one piece and read back as two. Trimming in a loop until the size is 20 brings such a list back on the next recorded id. An id of that kind is still never recognised as a repeat, exactly as today; curing that would need escaping and so a different format.

The cost is that a repeat may now write the preference, where before it never did. The common burst, the same id several times in a row, leaves the list identical, so I compare the new string with the saved one and skip the write when they are equal. The log line also changes a little: for a repeat it prints the resulting list as newSaveMessageId where it prints null today. A read followed by a write was already not atomic, and repeats now take part in it too; whether the receivers can really overlap would have to be checked separately, and I am not changing that here.

For callers the contract holds. Two push receivers use the returned boolean to decide about a message, and true still means the id is in the list. What differs is which ids are remembered: in the example m2 is forgotten after m21, where today it would survive one more new id. That is the intended trade, and the header comment and the javadoc of filterMessage have to say so, because both describe a repeat as something that is not recorded.

Tests should pin down the m1, m21, m1 sequence including the exact saved string, since the order is the whole point. Beyond that I want a first id on an empty preference saved without any separator, a repeat of the newest id leaving the preference unwritten, a repeat in a short list such as a, b, c turning a into the last entry without growing the list, and a saved list of 21 ids shrinking to 20 when a new id arrives.

@@ -1,15 +1,24 @@
 /*
  * Detects repeated push messages by keeping recent message ids in one preference string joined by
- * the separator "&@&@&@". filterMessage reports whether an id is already stored and, if not,
- * records it. The list holds at most 20 ids and drops the oldest once full. Access goes through
- * the single eagerly created instance.
+ * the separator "&@&@&@". filterMessage reports whether an id is already stored and records it as
+ * the most recently seen one. The list is ordered from least to most recently seen, holds at most
+ * 20 ids and drops the least recently seen once full. Access goes through the single eagerly
+ * created instance.
  */
 package com.iqiyi.selmeno;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageFilterManager {
+
+    private static final String ID_SEPARATOR = "&@&@&@";
+
+    private static final int MAX_ID_COUNT = 20;
 
     private MessageFilterManager() {
 
@@ -26,7 +35,7 @@
 
         // split takes a regex, but this separator has no regex metacharacters, so it matches
         // literally.
-        String[] ids = saveMessageId.split("&@&@&@");
+        String[] ids = saveMessageId.split(ID_SEPARATOR);
         for (String id : ids) {
             if (TextUtils.equals(messageId, id)) {
                 return true;
@@ -36,30 +45,31 @@
         return false;
     }
 
-    private String appendMessageId(String messageId, String saveMessageId) {
-        if (TextUtils.isEmpty(messageId)) {
-            return saveMessageId;
-        }
-
+    /**
+     * Returns the stored list with the id as its most recently seen entry. An id that is already
+     * stored moves to the end instead of being listed twice.
+     */
+    private String markAsLatest(String messageId, String saveMessageId) {
         if (TextUtils.isEmpty(saveMessageId)) {
             return messageId;
         }
 
-        String[] saveMessageIds = saveMessageId.split("&@&@&@");
-        // With 19 stored ids the new one makes 20; with 20 the first (oldest) is cut off before
-        // appending, so the count stays at 20.
-        if (saveMessageIds.length < 20) {
-            return saveMessageId + "&@&@&@" + messageId;
+        // Arrays.asList has a fixed size, so copy it into a list that can shrink and grow
+        List<String> ids = new ArrayList<String>(Arrays.asList(saveMessageId.split(ID_SEPARATOR)));
+        ids.remove(messageId);
+        ids.add(messageId);
+
+        // The ids seen longest ago are at the front, so they are the first to go
+        while (ids.size() > MAX_ID_COUNT) {
+            ids.remove(0);
         }
 
-        // List is full: drop the oldest id before appending the new one
-        String currentId = saveMessageId.substring(saveMessageId.indexOf("&@&@&@") + "&@&@&@".length());
-        return currentId + "&@&@&@" + messageId;
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     /**
-     * Returns true for a duplicate, which is not stored again; an empty id returns false and is
-     * not recorded.
+     * Returns true for a duplicate, which is not stored twice but becomes the most recently seen
+     * id; an empty id returns false and is not recorded.
      */
     public boolean filterMessage(Context context, String messageId) {
         if (TextUtils.isEmpty(messageId)) {
@@ -69,9 +79,9 @@
 
         String saveMessageId = PushPrefUtils.getSaveMessageId(context);
         boolean result = containsId(messageId, saveMessageId);
-        String newSaveMessageId = null;
-        if (!result) {
-            newSaveMessageId = appendMessageId(messageId, saveMessageId);
+        String newSaveMessageId = markAsLatest(messageId, saveMessageId);
+        // A repeat of the latest id leaves the list as it is, so there is nothing to write
+        if (!TextUtils.equals(newSaveMessageId, saveMessageId)) {
             PushPrefUtils.setSaveMessageId(context, newSaveMessageId);
         }
 
